A text bing's notification shows only its collapsed, single-line content. A long bing is cut off after a few words. A bing that spans several lines stops at the first line break. Either way, users have to open the detail screen to read what is often a short, urgent message.

When details are shown, a text bing's notification should expand to its full text. Very long text should be capped at a sane length, and the collapsed line should read its lines run together. Voice bings, other types and the hidden-details case should look as they do today.

Today makeNotification builds a plain NotificationCompat notification. It sets the title, the small and large icons, the ticker, the content intent and one content text taken from getBingNotificationContent. When show-details is off, that method returns the generic "you received a message" string. Otherwise a BingTextMessage contributes its raw mContent, a BingVoiceMessage a bracketed audio label, and everything else whatever BingHelper.getChatMsgContent produces. Nothing sets a style, so the system renders the content text in the standard collapsed form: one line, cut wherever it runs out of room.

For a bing that is a problem in two ways. A long text is truncated after a handful of words, and expanding the notification shows nothing more. A text with line breaks is worse, because the collapsed view usually stops at the first break. "Meeting moved\nRoom 3, 14:00" shows as "Meeting moved", and the user cannot see the room or time without opening BingDetailActivity. Bings are meant to be read quickly, so the notification should carry the whole text when the user allows details.

The standard answer on Android is NotificationCompat.BigTextStyle. It keeps the collapsed line and shows the full text when the notification is expanded. It comes from the androidx core library the file already imports NotificationCompat from, so no new dependency is involved. The only new import I need is android.text.TextUtils for empty checks, which is part of the platform.

I compute the expanded text in its own method rather than folding it into getBingNotificationContent. That method's contract is the single collapsed line, and it already handles three types plus the privacy case. The expanded text applies to text bings only. Voice bings have nothing to expand, and I'd rather not second-guess what BingHelper.getChatMsgContent returns for other types. A separate method that returns null whenever no expansion applies keeps the decision in one place, and makeNotification only sets the style when the result is non-empty. It rereads getSettingShowDetails itself, so hidden-details notifications never get a style. Otherwise the full text would leak into the expanded view while the collapsed line says only "you received a message", which would defeat the setting entirely.

The collapsed line also needs a small fix so the two views agree. For text bings I join line breaks, together with any whitespace around them, into single spaces and trim the result. The example above then collapses to "Meeting moved Room 3, 14:00" and shows as much as fits, while the expanded view keeps the original line structure. This changes the collapsed text of multi-line text bings, and that is intended. Single-line texts come out the same apart from outer whitespace being trimmed. Voice and other types are untouched, and so is the hidden-details string. A null mContent stays null through the helper, so behaviour for that odd case does not change either.

Very long texts get a cap. BigTextStyle itself tolerates long strings, but the system truncates large payloads anyway, and a bing pasted with pages of text gains nothing from a huge notification. I cap the expanded text at a fixed length of 1000 characters and append an ellipsis. The constant's comment notes that the full text lives in BingDetailActivity, which the content intent already opens.

Cutting at a character index can split a surrogate pair and leave half an emoji before the ellipsis. So if the last kept char is a high surrogate, I step back by one. A 1200-character text made of plain letters becomes the first 1000 characters plus "…". If character 999 (zero-based) is the high half of an emoji, the result is 999 characters plus "…".

Empty or whitespace-only texts are another edge. BigTextStyle with an empty big text would show an expanded view with nothing in it, so the method trims the text first and returns null if nothing remains. That notification then looks exactly as it does today. The same null return covers the hidden-details case and every non-text bing.

For the style I also set the big content title to the same title string. Expanded views on some versions otherwise fall back to the collapsed title anyway, and setting it explicitly keeps the sender or discussion name that getBingNotificationTitle resolves in both views. The ticker, icons, channel handling, auto-cancel, content intent and the request code derived from the bing id's hash all stay as they are. notifyBing's settings checks and its 2000 ms effect throttling are not involved at all.

Nothing outside the file needs to change. BingManager keeps calling notifyBing with the application context and the message, and BingDetailFragment keeps calling clear. Neither signature moves, and every new member is private. The class header comment describes how the body is built, so I extend it to mention the single-line joining and the expanded full text. I also mend the inline comment in getBingNotificationContent that says text bings show their raw content, since that stops being true.

A test should check five things. With details shown, a multi-line BingTextMessage yields a collapsed text with its lines joined by single spaces and an expanded text equal to the trimmed original. With details hidden, no style is set and the content is the generic string. A BingVoiceMessage gets no style and keeps the bracketed audio label. A text longer than the cap is cut to exactly the cap plus an ellipsis, or one less when the cut would fall between the halves of a surrogate pair. A whitespace-only text should produce no style.

@@ -4,7 +4,9 @@
  * sound and vibration. It then builds the notification and passes it on, keyed by the hash of the
  * bing id. makeNotification builds an intent that opens BingDetailActivity for that bing. The
  * title and body come from the sender's readable name and from the message type. The body also
- * depends on the show-details setting.
+ * depends on the show-details setting. With details shown, a text bing's lines are joined onto one
+ * line for the collapsed view, and its full text (capped in length) is offered when the
+ * notification is expanded.
  */
 package com.selnotro.atwork.manager;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +40,12 @@
 
     public static BingNoticeManager sInstance;
     private static final Object sLock = new Object();
+
+    /**
+     * Longest text shown when a bing notification is expanded. Longer texts are cut and end with
+     * an ellipsis; the full text is in BingDetailActivity, which the notification opens.
+     */
+    private static final int MAX_EXPANDED_TEXT_LENGTH = 1000;
 
     /**
      * Creates the shared instance on first use. The second null check inside the lock stops two
@@ -110,6 +119,7 @@
         }
         String title = getBingNotificationTitle(context, chatPostMessage);
         String content = getBingNotificationContent(context, chatPostMessage);
+        String expandedContent = getBingNotificationExpandedContent(context, chatPostMessage);
         NotificationCompat.Builder builder = new NotificationBuilder(context);
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
@@ -122,6 +132,13 @@
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo));
         builder.setContentText(content);
+        // A long or multi-line text bing is cut in the collapsed view, so its full text is shown
+        // when the notification is expanded. Without expanded text the notification stays plain.
+        if (!TextUtils.isEmpty(expandedContent)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(expandedContent));
+        }
         builder.setTicker(title);
         builder.setContentIntent(pi);
         builder.setWhen(System.currentTimeMillis());
@@ -142,16 +159,57 @@
         }
         String content;
 
-        // Text bings show their raw content and voice bings show a bracketed audio label. Any
-        // other type is turned into text by BingHelper.
+        // Text bings show their content joined onto one line and voice bings show a bracketed
+        // audio label. Any other type is turned into text by BingHelper.
         if (chatPostMessage instanceof BingTextMessage) {
-            content = ((BingTextMessage)chatPostMessage).mContent;
+            content = toSingleLine(((BingTextMessage)chatPostMessage).mContent);
         }else if (chatPostMessage instanceof BingVoiceMessage) {
             content = "[" + context.getString(R.string.audio3) + "]";
         }else{
             content = BingHelper.getChatMsgContent(chatPostMessage);
         }
         return content;
+    }
+
+    /**
+     * Full text of a text bing for the expanded notification. Returns null when details are
+     * hidden, when the bing is not a text bing or when its text is empty, so those notifications
+     * keep their plain single-line form.
+     */
+    private String getBingNotificationExpandedContent(Context context, ChatPostMessage chatPostMessage) {
+        boolean isShowDetails = PersonalShareInfo.getInstance().getSettingShowDetails(context);
+        if (!isShowDetails || !(chatPostMessage instanceof BingTextMessage)) {
+            return null;
+        }
+        String text = ((BingTextMessage)chatPostMessage).mContent;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_EXPANDED_TEXT_LENGTH) {
+            int end = MAX_EXPANDED_TEXT_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character before the
+            // ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Joins the lines of a text into one line, so the collapsed notification shows as much of
+     * the bing as fits instead of stopping at the first line break.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     /**
